When a request sets both a scale type (CenterCrop, CenterInside or the fit default) and a list of custom transformations, the scale type is silently lost. Only the custom transformations reach the image. For example, a centre-cropped image with rounded corners shows up uncropped with rounded corners.

Both settings should apply together. The scale transformation should run first and the custom transformations after it, in list order. Requests that set only one of the two should behave exactly as they do today. This matters because combining a crop with corners, borders or blur is the common case.

In buildRequest the scale type is handled first. A switch on options.getScaleType() calls requestBuilder.centerCrop(), centerInside() or, in the default branch, fitCenter(). Several lines later, if options.getTransformations() is non-null and non-empty, the code calls requestBuilder.transform with one MultiTransformation wrapping whatever TransformationUtils.convertTransformations returns. Each piece looks right on its own, but together they do the wrong thing.

In Glide 4 the scale helpers are transformations. centerCrop() sets a downsample strategy and registers a CenterCrop transformation for the bitmap and drawable resource classes. transform(...) registers its argument for those same classes. The options keep one transformation per resource class, so the later call replaces the earlier one. Whenever both settings are present, the crop, inside-fit or fit-centre chosen by the caller is dropped, and only the custom list runs on the decoded bitmap. The downsample strategy set by the scale helper probably survives, but the actual crop does not.

Take a wide 400 by 200 image with scale type CenterCrop and one rounded-corners transformation, shown in a square view. Today the result is the whole wide image, scaled to fit and given rounded corners. The caller gets letterboxing instead of a filled square. With the fix, the bitmap is first centre-cropped to the square and then rounded, which is what the two settings ask for. With scale type CenterInside and a blur, today only the blur runs. With the fix, CenterInside runs first, so a small image is not scaled up, and the blur runs after it.

The fix is to remember which scale transformation was chosen and put it in front of the custom ones when both exist. I keep the existing calls to centerCrop(), centerInside() and fitCenter() exactly as they are. They still set the downsample strategy. When no custom transformations are given, nothing else happens, so those requests behave as before. In each branch of the switch I also store a matching bitmap transformation in a local: new CenterCrop(), new CenterInside() or new FitCenter(). The local stays null when getScaleType() returns null.

In the transformation block I build the custom MultiTransformation as today and keep it in a local. If a scale transformation was recorded, I wrap the two in one more MultiTransformation, scale first and custom second, and pass that to transform. Otherwise I pass the custom one alone, which is the current behaviour. Order matters. MultiTransformation applies its members in sequence, and a crop has to come before corners or borders, or the corners get cut away.

I considered two alternatives. One is to drop the calls to centerCrop() and friends and always use transform(new CenterCrop()). That loses the downsample strategy the helpers set and changes requests that have no custom transformations, which this task should not touch. The other is to move the scale switch below the transformation block. That just reverses which one wins: the crop would then erase the custom list. Combining the two is the only option that honours both settings.

I also considered adding the scale transformation into the converted list itself. I do not want to rely on what convertTransformations returns, whether an array or a collection and of which element type. Wrapping its result in a MultiTransformation first, the way the file already does, means nesting only needs that result to form a Transformation<Bitmap>. That is probably already true, since the current code feeds it straight to a bitmap MultiTransformation, but it still has to be checked that the element type is bitmap-based. Nesting one MultiTransformation inside another is fine in Glide, because it is itself a transformation and runs its members in order.

The builder variable is a raw GlideRequestBuilder, so the transform calls are unchecked either way. I give both locals the explicit type Transformation<Bitmap> so the diamond has a clear target and the intent is readable. The new code needs imports for android.graphics.Bitmap, com.bumptech.glide.load.Transformation, and CenterCrop, CenterInside and FitCenter from com.bumptech.glide.load.resource.bitmap. The enum case labels CenterCrop and CenterInside in the switch resolve against the scale-type enum, not the imported classes, so the names do not clash.

Several edge cases stay as they are. A null scale type with custom transformations gives exactly today's single transform call. A scale type with a null or empty list is unchanged, because the block is skipped. The circle-crop branch only calls dontAnimate() and sits between the two pieces, which does not matter, since dontAnimate is not a transformation. The thumbnail request built from getCacheKey() gets none of these transformations today, and that stays as it is. If the custom list contains its own crop, the two now stack, which is what a caller who asked for both would expect.

Three comments become false and need updating. The class header says buildRequest layers scale type and transformations onto the builder. It should say the custom transformations run after the scale transformation rather than replace it. The buildRequest Javadoc gets a sentence explaining why they are combined. The comment on the transformation block says one MultiTransformation wraps the converted list and Glide applies it in list order. It should now say the scale transformation, when present, goes in front, and the list follows in its own order.

A test should build a request with scale type CenterCrop and one custom transformation. It should check that the transformation registered for Bitmap on the resulting options is a MultiTransformation whose first member is a CenterCrop and whose second wraps the custom list. A second case with no scale type should check that only the custom MultiTransformation is registered. A third case with a scale type and no list should check that plain CenterCrop is registered as before. Comparing bitmaps is less reliable than inspecting the options, but a pixel check on a wide image cropped to a square would also show that the crop now happens.

@@ -3,7 +3,8 @@
  * display calls buildRequest, which gets a drawable builder from getRequestBuilder. That method
  * picks the model from the URL prefix and obtains a GlideRequestManager from the options' source
  * through getRequestManager. buildRequest then layers scale type, placeholder and error images,
- * transformations, listener, cache flags, thumbnail and size onto the same builder before
+ * transformations (run after the scale transformation rather than replacing it), listener, cache
+ * flags, thumbnail and size onto the same builder before
  * into(target) starts the load. The options object is the only instance state and is read again on
  * every display call, so each call builds a new request, and results reach the caller's
  * LoadCallback through the inner RequestListenerAdapter.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,8 +22,12 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -127,7 +133,9 @@
     /**
      * Applies settings in a fixed order to one builder: model first, then scale, placeholder and
      * error images, animation and transformations, listener, cache flags, thumbnail, and size
-     * last. The builder is returned without being started.
+     * last. The builder is returned without being started. Because a later transform call replaces
+     * the transformation registered by the scale type, custom transformations are combined with the
+     * scale transformation so that both apply.
      */
     private GlideRequestBuilder buildRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0908eb5fb924505d7af62bb095575e90", 4611686018427387904L, new Class[0], GlideRequestBuilder.class)) {
@@ -136,18 +144,24 @@
         GlideRequestBuilder requestBuilder = getRequestBuilder(options.getUrl());
 
         //图片缩放方式
+        // The matching scale transformation is remembered so that custom transformations below can
+        // run after it instead of replacing it.
+        Transformation<Bitmap> scaleTransformation = null;
         if (options.getScaleType() != null) {
             switch (options.getScaleType()) {
                 case CenterCrop: {
                     requestBuilder.centerCrop();
+                    scaleTransformation = new CenterCrop();
                     break;
                 }
                 case CenterInside: {
                     requestBuilder.centerInside();
+                    scaleTransformation = new CenterInside();
                     break;
                 }
                 default: {
                     requestBuilder.fitCenter();
+                    scaleTransformation = new FitCenter();
                     break;
                 }
             }
@@ -175,9 +189,17 @@
             requestBuilder.dontAnimate();
         }
         // Null and empty lists are both skipped; otherwise TransformationUtils converts the list
-        // and one MultiTransformation wraps the result, which Glide applies in list order.
+        // and one MultiTransformation wraps the result, which Glide applies in list order. Glide
+        // keeps only the last transformation given for a resource type, so when a scale type is set
+        // its transformation is placed in front: the scale runs first and the custom list after it.
         if (options.getTransformations() != null && !options.getTransformations().isEmpty()) {
-            requestBuilder.transform(new MultiTransformation<>(TransformationUtils.convertTransformations(options.getTransformations())));
+            Transformation<Bitmap> customTransformation = new MultiTransformation<>(TransformationUtils.convertTransformations(options.getTransformations()));
+            if (scaleTransformation != null) {
+                Transformation<Bitmap> combinedTransformation = new MultiTransformation<>(scaleTransformation, customTransformation);
+                requestBuilder.transform(combinedTransformation);
+            } else {
+                requestBuilder.transform(customTransformation);
+            }
         }
 
         //监听器
